When the user denies any permission requested through setRequiredPermissions, the screen always shows the "go to settings" notice and then closes. Cancelling closes it too. A subclass cannot find out which permissions were refused. It cannot tell whether the system will still show the prompt again. It also cannot keep the screen open in a reduced mode, for example a print search that can still list devices without one of its permissions. Subclasses need to be told about a denial and get the chance to handle it themselves. Screens that do nothing keep today's behaviour.

Today the permission flow has one fixed outcome for a denial. onRequestPermissionsResult walks grantResults and stops at the first nonzero entry with perm set to false. It then sets resumed to true and calls showMessageDialog with the "权限设置" tag. The notice it opens either sends the user to the app settings page and finishes the activity, or just finishes it. The only hook a subclass gets is onPermissionsChecked. That hook receives 1 and false when a prompt is sent, and 0 and true when everything was granted. A denial never reaches it. The permissions array passed to the callback is not read at all, so even the base class does not know which permission failed.

This matters for screens with more than one required permission. The print-device search sets its permissions through setRequiredPermissions. If the user refuses one of them, the screen shuts with a message that says the permission is disabled and must be granted by hand. A subclass cannot offer a partial mode or its own explanation, and it cannot retry. It also cannot tell a plain refusal from a "don't ask again" refusal. Only the second one really calls for the settings page.

I want a denial hook that returns a boolean. The default returns false, so every screen that does not override it behaves exactly as now. It gets an unmodifiable list of the denied permission names, paired by position with the permissions array. It also gets a flag that is true when at least one of them is permanently denied. I compute that flag with ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class the file already imports and uses for the request itself. Right after a refusal, a false answer from that call means the system will not show the prompt again. That is the case the existing notice text is written for. If the hook returns true, the base class shows nothing and leaves the activity open. If it returns false, the current notice is shown unchanged.

I considered reusing onPermissionsChecked with a new checkType value for denial. That hook is already overridden by the scanner base screen. It takes only a type and a boolean, so it cannot carry the denied names, and it returns nothing that would let a subclass suppress the notice. Overloading its meaning would also put an unknown type value in front of existing overrides. A separate method with its own return value is clearer and cannot change what existing overrides receive.

To collect the names, the result loop no longer breaks at the first nonzero entry. It goes through all of grantResults and adds permissions[index] for every nonzero result. The guard is that permissions is non-null and the index is within its length, since the two arrays come from the system and I do not want an index error here. perm still turns false on any nonzero result, even if the name cannot be read. So a denial always takes the denial path, as it does now. The empty-grantResults early return stays as it is. An interrupted request still records nothing and the next onStart asks again.

A subclass that keeps the screen open will usually want to know what is still missing, and may want to ask again later, for example from a button. requestPermissions already builds the list of permissions that checkSelfPermission reports as not granted. I move that loop into a protected getMissingPermissions method, which returns an empty list when no permissions were set. requestPermissions then uses it, and the comment about collecting only missing permissions stays true. I also add a protected requestRequiredPermissions that runs the same shouldRequestPermissions check and request that onStart runs. onStart calls it too, so the two paths cannot drift apart. The presenter is still notified first in onStart, and the check still runs after it.

A handled denial has one consequence that I document on the hook. permissionsGranted stays false, because not everything was granted. So shouldRequestPermissions stays true and the next onStart prompts again for what is missing. That matches today's rule that only full success stops the checking. It also gives a screen in a reduced mode a natural retry when the user comes back to it. If a permission is permanently denied, the system answers that repeat request with a denial right away. The hook is then called again with the permanent flag set, and the subclass can decide to show the settings notice after all by returning false.

Take required permissions CAMERA and WRITE_EXTERNAL_STORAGE, with grantResults of 0 and -1. Under the present lines, perm becomes false at index 1 and the loop breaks. The notice "已禁用权限，请手动授予" appears, and either button finishes the activity. Under the new lines, the loop records WRITE_EXTERNAL_STORAGE as denied. Say the user did not tick "don't ask again": then shouldRequestPermissionRationale returns true for it and the permanent flag stays false. The hook is called with a one-element list and false. With the default implementation it returns false, so the same notice with the same tag appears. A subclass that returns true keeps the activity open and shows nothing from the base class.

Now take both results as 0. Nothing changes there: permissionsGranted becomes true and onPermissionsChecked gets 0 and true. That branch never calls the new hook, so the existing overrides see the same sequence of calls as before.

There is one edge case. A subclass may request its own permissions with another request code and still call super.onRequestPermissionsResult, as the camera screen overrides this callback. Today such a result also runs the base denial logic, because the request code is never checked. I leave that as it is, since changing it would alter current behaviour beyond this task. With the hook in place, such a subclass can at least see the denied names and decide what the base class should do.

The getMissingPermissions refactor keeps the same comparison against 0, and keeps the order the permissions were set in. An array with one already granted entry still produces a prompt for only the other one. The request is still sent with code 1 and followed at once by onPermissionsChecked(1, false). When nothing is missing, permissionsGranted is still set without calling the hook.

The doc comment on onPermissionsChecked says what it receives, and a reader might expect denials there. I extend it to point to the new hook for denials. The comment above the result loop, which talks about perm turning false at the first nonzero result, would become misleading once the loop no longer breaks. I rewrite it to say that all results are inspected and any denial takes the denial path. The unmodifiable list needs java.util.Collections, so that import is part of the change.

A test should pin down several things. With the default hook, a mixed result still produces the settings notice with the "权限设置" tag. When the hook returns true, the notice is not shown and the activity is not finished. The denied list holds exactly the permissions with nonzero results, in order, including when several are denied. The permanent flag follows shouldShowRequestPermissionRationale. After a handled denial, isPermissionsGranted stays false and a later onStart sends a new request for only the missing permissions. An empty grantResults array must still call neither hook.

I expect no caller to break. The new methods are additions with defaults. onStart, requestPermissions and the success path keep their outward behaviour, and no public signature changes.

@@ -40,6 +40,7 @@
 import app.common.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,22 +90,9 @@
      * granted, the system prompt lists just the other.
      */
     private void requestPermissions() {
-        boolean requestPermissions = false;
-        List<String> toBeRequestedPermissions = new ArrayList<>();
-        String[] permissions = this.requiredPermissions;
-        int count = permissions.length;
-
-        for(int index = 0; index < count; ++index) {
-            String permission = permissions[index];
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the permission is
-            // still missing.
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                toBeRequestedPermissions.add(permission);
-                requestPermissions = true;
-            }
-        }
-
-        if (requestPermissions) {
+        List<String> toBeRequestedPermissions = this.getMissingPermissions();
+
+        if (!toBeRequestedPermissions.isEmpty()) {
             // The prompt is sent with request code 1. Subclasses are told at once, with checkType
             // 1 and result false, before the user answers; the answer comes later in
             // onRequestPermissionsResult.
@@ -115,6 +103,33 @@
             this.permissionsGranted = true;
         }
 
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order they were
+     * set. The list is empty when nothing was set through setRequiredPermissions or when every
+     * permission is granted. Subclasses can use it to tell the user which feature stays
+     * unavailable.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = this.requiredPermissions;
+        if (permissions == null) {
+            return missing;
+        }
+
+        int count = permissions.length;
+
+        for(int index = 0; index < count; ++index) {
+            String permission = permissions[index];
+            // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the permission is
+            // still missing.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
 
@@ -189,17 +204,24 @@
         if (grantResults.length == 0) {
             return;
         }
-        // perm turns false at the first nonzero result, so one denial among several permissions
-        // takes the denial path.
+        // Every result is inspected. perm turns false at any nonzero result, so one denial among
+        // several permissions takes the denial path. Each denied permission is collected by its
+        // position, and the rationale check tells whether the system will still show the prompt.
         boolean perm = true;
-        int[] results = grantResults;
+        boolean permanentlyDenied = false;
+        List<String> denied = new ArrayList<>();
         int count = grantResults.length;
 
         for(int index = 0; index < count; ++index) {
-            int result = results[index];
-            if (result != 0) {
+            if (grantResults[index] != 0) {
                 perm = false;
-                break;
+                if (permissions != null && index < permissions.length) {
+                    String permission = permissions[index];
+                    denied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
 
@@ -209,13 +231,18 @@
             // granted.
             this.onPermissionsChecked(0, true);
         } else {
-            // The permission prompt paused the activity, so the flag is set first; otherwise the
-            // notice below would be skipped.
-            this.setResumed(true);
-            // Passed down by position, this becomes a cancelable notice whose action tag is the
-            // permission-settings tag. Confirming opens the app settings page and finishes the
-            // activity; cancelling only finishes it.
-            this.showMessageDialog("温馨提示", "已禁用权限，请手动授予", "设置", "权限设置", (Object)null);
+            // A subclass that handles the denial keeps the screen open; permissionsGranted stays
+            // false, so the next onStart asks again for what is still missing.
+            boolean handled = this.onPermissionsDenied(Collections.unmodifiableList(denied), permanentlyDenied);
+            if (!handled) {
+                // The permission prompt paused the activity, so the flag is set first; otherwise
+                // the notice below would be skipped.
+                this.setResumed(true);
+                // Passed down by position, this becomes a cancelable notice whose action tag is
+                // the permission-settings tag. Confirming opens the app settings page and finishes
+                // the activity; cancelling only finishes it.
+                this.showMessageDialog("温馨提示", "已禁用权限，请手动授予", "设置", "权限设置", (Object)null);
+            }
         }
 
     }
@@ -234,9 +261,7 @@
             this.presenter.onStart2();
         }
 
-        if (this.shouldRequestPermissions()) {
-            this.requestPermissions();
-        }
+        this.requestRequiredPermissions();
 
     }
 
@@ -583,8 +608,33 @@
 
     /**
      * Called with checkType 1 and false right after a prompt is sent, and with 0 and true once
-     * every permission is granted; empty by default.
+     * every permission is granted; empty by default. Denials are reported to onPermissionsDenied
+     * instead.
      */
     protected void onPermissionsChecked(int checkType, boolean result) {
     }
+
+    /**
+     * Called when the user denies at least one permission of a prompt. deniedPermissions holds
+     * the denied names in prompt order, and permanentlyDenied is true when the system will not
+     * show the prompt again for at least one of them. Return true to keep the activity open and
+     * handle the denial here. The default returns false, so the permission-settings notice is
+     * shown and the activity finishes as before. After a handled denial, isPermissionsGranted
+     * stays false and the next onStart asks again for the missing permissions.
+     */
+    protected boolean onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        return false;
+    }
+
+    /**
+     * Sends the prompt for the required permissions that are still missing, just as onStart
+     * does. Does nothing when no permissions were set or when all of them were already confirmed
+     * as granted. Subclasses that handled a denial can call it to ask again, for example from a
+     * button.
+     */
+    protected void requestRequiredPermissions() {
+        if (this.shouldRequestPermissions()) {
+            this.requestPermissions();
+        }
+    }
 }
